When the request for a user's details on the K-ge home screen fails, or comes back without any details, the loading progress goes away and nothing else happens. A user whose first load fails can be left with neither songs nor the "no data" text, and is never told why. Such a result should settle the song area the way a successful one does: the empty-state text if no songs are loaded, the list if some are. If the broadcast carries an error description, show it briefly. Loaded songs, the profile and the "more" row stay as they are.

A details broadcast first hides the loading progress, and then its "code" extra decides what happens. With code 0 the receiver reads the "info" extra into activity.detailInfo, and further down it chooses between noDataText and currentListView, binds the profile and takes orgId. That whole sequence closes with two plain braces and no else on either. So a non-zero code does nothing beyond dismissing the progress, and neither does a code of 0 whose "info" is missing, apart from setting detailInfo to null.

The need follows from that. The only place in this branch that decides between the empty-state text and the list sits inside the success path. If the very first details result is a failure, neither view gets a decision, and the screen keeps whatever its layout starts with. What that start looks like depends on the activity's layout, which I still have to check, but most likely it is a blank area or an empty list. Either way the progress vanishes and the user cannot tell a failed load from a screen that is still waiting.

The choice between the two views already depends on the accumulated currentSongs and not on the page that just arrived, as its comment says. That makes it just as valid for a result that brings no page at all. So I move that choice into a small private method and call it from the success path and from the new failure path. Copying the if/else into two more branches would work too, but then three copies would have to agree on what counts as empty.

The failure path gets one method of its own, taking the intent, because two branches need it: the non-zero code and the missing "info". Treating the second as a failure matters because a missing "code" reads as 0, so a broadcast carrying neither extra lands there. I extend the comment on that default so it no longer suggests that such a result counts as a plain success. The class comment gets a sentence on it as well.

The empty-state text alone would tell a user with a failed load that there is no data, which is not quite the truth. A short Toast with the reason makes the difference clear. The receiver already reads an "errorDesc" string extra for flower results, so I use the same key here. Whether the sender of the details result fills it is something I have to check; it probably does for at least some failures. If it does not, the extra is null and no Toast appears. I prefer that to inventing a generic message, since the wording and language of the app's texts do not belong in this receiver.

Take a first load that fails with code 5 and errorDesc "timeout", while currentSongs is empty. Today the progress is hidden and no view is touched. With the new lines noDataText is shown, currentListView is hidden, and a short Toast reads "timeout". If the same broadcast comes without errorDesc, the views end up the same and there is no Toast.

Now take the same failing broadcast when 20 songs are already loaded and the user has asked for further ones. Today nothing changes on screen and no reason is given. With the new lines currentSongs still holds 20 entries, so the list is shown, noDataText is hidden, and "timeout" appears. The failure must not wipe or hide what the user already has, which is why the method looks at the accumulated list and never clears it.

I leave the "more" row alone on failure. The success path sets it from isMore(), and a failed result says nothing about whether further songs exist. Hiding it would probably take away the user's way to ask for the same page again. The profile and orgId also keep their earlier values, because neither bindPersonalInfo nor the orgId assignment runs. The reload mark set by an upload result is not touched either, so it is still there for a later result that does bring songs.

The visible result of a successful load does not change: the moved condition and the four view calls are the same, in the same order, before bindPersonalInfo runs. Keeping the null check on currentSongs matters a little more now, since the failure path can run before any page has been added. KgeHomeActivity creates the receiver with new KgeHomeReceiver(this), and that constructor stays as it is. The only new dependency is android.widget.Toast from the platform.

A test should send a details broadcast with a non-zero code against an empty list and expect the empty-state text to be shown and the list hidden, then repeat it with songs loaded and expect the opposite, with the songs still there. A third case sends code 0 without "info" and expects the same outcome as a failure. The Toast needs two checks: it appears with the given text when errorDesc is non-empty, and it stays away when the extra is null or an empty string.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that applies result broadcasts to KgeHomeActivity by writing straight into
  * its fields and views. Every broadcast first hides the loading progress, and the action then
- * picks the branch. Personal details fill the song list and the profile. Praise and flower results
+ * picks the branch. Personal details fill the song list and the profile. A details result that
+ * fails or carries no details leaves the songs and the profile as they are, but still settles
+ * whether the empty-state text or the list is shown, and shows the error description if there is
+ * one. Praise and flower results
  * go to the tab-1 handlers or the history handlers, chosen by activity.selectedTab. An upload
  * result only marks the song list for reload, and the next details result consumes that flag.
  */
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.common.entity.Events;
 import com.elvavan.cnmeach.module.piazza.Tweet;
@@ -32,7 +36,8 @@
 		activity.dismissLoadingProgress();
 		if (Events.NOTIFY_UI_K_GE_PERSONAL_DETAILS_RESULT.equals(action)) {
 			int code = intent.getIntExtra("code", 0);
-			// A missing "code" extra reads as 0, so it is handled as success.
+			// A missing "code" extra reads as 0, so it is handled as success as long as the
+			// "info" extra is there. Without "info" the result counts as unavailable.
 			if (code == 0) {
 				activity.detailInfo = (KgePersonalInfo) intent
 						.getSerializableExtra("info");
@@ -55,21 +60,16 @@
 					} else {
 						activity.hideView(activity.currentMoreLayout);
 					}
-					// Whether the empty-state text or the list is shown depends on the whole
-					// accumulated list, not on this page alone.
-					if (activity.currentSongs != null
-							&& activity.currentSongs.size() > 0) {
-						activity.hideView(activity.noDataText);
-						activity.showView(activity.currentListView);
-					} else {
-						activity.showView(activity.noDataText);
-						activity.hideView(activity.currentListView);
-					}
+					showSongsOrEmptyState();
 					activity.bindPersonalInfo(activity.detailInfo);
 					// orgId is taken from each successful details result and overwrites any
 					// earlier value.
 					activity.orgId = activity.detailInfo.getUserOrgId();
+				} else {
+					onDetailsUnavailable(intent);
 				}
+			} else {
+				onDetailsUnavailable(intent);
 			}
 
 		} else if (Events.NOTIFY_UI_GET_PRAISE_PLAZA_VOICE_RESULT
@@ -109,4 +109,33 @@
 			activity.currentNeedsReload = true;
 		}
 	}
+
+	/*
+	 * Handles a details result that failed or came without details. Songs loaded earlier stay
+	 * on screen, and the "more" row is left alone because such a result says nothing about
+	 * further pages.
+	 */
+	private void onDetailsUnavailable(Intent intent) {
+		showSongsOrEmptyState();
+		String errorDesc = intent.getStringExtra("errorDesc");
+		// The description is optional; without it only the views are settled.
+		if (errorDesc != null && errorDesc.length() > 0) {
+			Toast.makeText(activity, errorDesc, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Whether the empty-state text or the list is shown depends on the whole accumulated list,
+	 * not on the latest result alone.
+	 */
+	private void showSongsOrEmptyState() {
+		if (activity.currentSongs != null
+				&& activity.currentSongs.size() > 0) {
+			activity.hideView(activity.noDataText);
+			activity.showView(activity.currentListView);
+		} else {
+			activity.showView(activity.noDataText);
+			activity.hideView(activity.currentListView);
+		}
+	}
 };
